The replay screen binds a seek bar plus current-time and duration labels, but nothing ever drives them. The bar never moves while a replay plays, both labels keep their layout text, and dragging the bar does not move playback. Viewers cannot see how far into a replay they are or jump to another point. The controls should show the running position and total length as they advance, and releasing a drag on the bar should seek the player there. Updates must stop when the screen is torn down, so nothing touches views after they are unbound.

Today the manager reacts only to clicks. `onClick` branches on four ids: back, play/pause, speed and full screen. The fields `playSeekBar`, `currentTime` and `durationTextView` are bound by the view binding in the constructor, but no line reads or writes them afterwards. So the progress part of the control bar is inert. It shows whatever the layout put there, it never follows the `IjkMediaPlayer`, and a drag changes only the bar's own thumb.

Two things are missing, and they pull in opposite directions. The first is player to views: something has to ask the player for its position and duration at intervals and reflect them in the bar and the labels. The second is views to player: the seek bar needs a change listener that seeks the player when the user lets go. Both belong in this class, because it already owns the player reference and the bound views. `ReplayActivity` only builds the manager and later calls `unbind`, so the activity needs no change.

For the periodic refresh I use a `Handler` on the main looper with a self-reposting `Runnable`, posted once at the end of the constructor. The constructor is probably called on the main thread from the activity, and the runnable touches views, so the main looper is the right place for it. I pass `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument `Handler` constructor. A player listener is not enough on its own. The ijk player reports preparation and completion, but it has no steady position callback, so polling is unavoidable. An interval of 500 ms keeps the seconds label from lagging visibly without redrawing needlessly.

The seek bar works in milliseconds. Its max is set to the player's duration cast to int, and its progress to the current position. An int of milliseconds covers more than three weeks, so the cast is harmless for replays. Seeking then needs no scaling: `player.seekTo(seekBar.getProgress())` passes the millisecond value straight through. A fixed 0 to 1000 scale would also work, but it would add a conversion in both directions and lose precision on long replays for no benefit.

The subtle case is the user dragging while the poller runs. Without a guard, the next tick would snap the thumb back to the player's position under the user's finger. A `trackingTouch` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` stops the poller from writing progress or the current-time label during a drag. Meanwhile `onProgressChanged`, when `fromUser` is true, writes the dragged position into `currentTime`, so the user sees where the release will land. Only on release does the player seek.

Before the player is prepared, `getDuration()` returns 0. In that state I leave the max, the progress and the duration label alone, because a max of 0 would make the bar meaningless. The current-time label is still refreshed, so it shows 00:00. The position is clamped to the duration when setting progress, so a last tick that slightly overshoots at the end cannot exceed the max. Negative values are clamped to zero in the formatter.

Time is formatted as minutes and seconds, with an hours field only when there is at least one hour. `Locale.US` keeps the digits ASCII whatever the device locale is. For example, a position of 75000 ms with a duration of 3725000 ms gives "01:15" and "1:02:05". Under the present lines the same player state shows neither: the labels keep their layout text and the bar sits at its initial progress. If the user drags to 600000 and releases, the label reads "10:00" during the drag and the player seeks to 600000 ms. Today the same drag leaves playback where it was.

Teardown matters because the runnable holds the manager and touches bound views. `unbind` now removes the pending callback before calling `unbinder.unbind()`. That order means no tick can run against views the binding has just released, and the handler no longer keeps the activity alive through the posted runnable. `ReplayActivity` already calls `unbind` from `onDestroy`, so this covers the normal exit.

Some comments need mending. The header describes the class as driving the player only from clicks and says unbind releases the binding, and the class javadoc lists only back, play/pause, speed and full screen. Both now mention the seek bar, the time labels and the stopping of updates. The constructor comment about `mTitle` being set after the binding stays true, because the title line keeps its place. The listener and the first post come after it, since they also need the bound fields.

A test should pin down a few things. First, the formatter: 0 gives "00:00", 59999 gives "00:59", 3600000 gives "1:00:00", and negative input gives "00:00". Second, with a prepared player, one tick sets the bar's max to the duration and its progress to the position. Third, while tracking is on, a tick leaves the progress alone, and releasing the drag calls `seekTo` with the bar's progress. Finally, after `unbind`, no further ticks run.

@@ -1,13 +1,16 @@
 /*
  * Binds the replay control views found under a source view and drives an IjkMediaPlayer from their
- * clicks. The constructor binds the fields through ReplayPlayerManager_ViewBinding before it sets
- * the title. onClick branches on the clicked view's id, and unbind releases the binding;
- * ReplayActivity calls unbind from onDestroy.
+ * clicks and from the seek bar. The constructor binds the fields through
+ * ReplayPlayerManager_ViewBinding before it sets the title, then starts the periodic refresh of the
+ * seek bar and the time labels. onClick branches on the clicked view's id, and unbind stops the
+ * refresh and releases the binding; ReplayActivity calls unbind from onDestroy.
  */
 package com.evdarex.ebayfinance.player;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +23,17 @@
 import butterknife.Unbinder;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Locale;
+
 /**
- * Replay player controls: back, play/pause, speed and full screen over the given player.
+ * Replay player controls: back, play/pause, speed, full screen, seek bar and time labels over the
+ * given player.
  */
 public class ReplayPlayerManager {
+    /**
+     * Delay between two refreshes of the seek bar and the time labels, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Rates cycled by the speed button. speedIndex starts at 0, which is 1.0x.
      */
@@ -44,6 +54,18 @@
     private final IjkMediaPlayer player;
     private final Unbinder unbinder;
     private int speedIndex;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the refresh does not move the thumb under the finger.
+     */
+    private boolean trackingTouch;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ReplayPlayerManager(Activity activity, View source, IjkMediaPlayer player, String title) {
         this.activity = activity;
@@ -52,6 +74,26 @@
         // mTitle is non-null only after the binding on the line above, so this line must come
         // after it.
         mTitle.setText(title);
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                player.seekTo(seekBar.getProgress());
+            }
+        });
+        handler.post(progressUpdater);
     }
 
     void onClick(View v) {
@@ -83,7 +125,36 @@
         }
     }
 
+    private void updateProgress() {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // Before the player is prepared the duration is 0, so the bar and its label stay as they are.
+        if (duration > 0) {
+            playSeekBar.setMax((int) duration);
+            if (!trackingTouch) {
+                playSeekBar.setProgress((int) Math.min(position, duration));
+            }
+            durationTextView.setText(formatTime(duration));
+        }
+        if (!trackingTouch) {
+            currentTime.setText(formatTime(position));
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void unbind() {
+        // The refresh is stopped first so that no tick touches views after they are unbound.
+        handler.removeCallbacks(progressUpdater);
         unbinder.unbind();
     }
 }
